The coin-detail screen spells out the same steps in several places. The endpoint address is typed into three separate request calls. The two success branches each parse the reply and then repeat the same status, visibility and refresh-ending steps. The "give a further page back and end the refresh" step is written once in onSuccess and again in onError. A future fix to paging or to the endpoint could land in one copy and miss the others. Please fold these copies into single shared places. Every request, toast, page number and view state must behave exactly as it does now.

The activity loads a paged list from one endpoint with two request ids. WHAT_GET_GOLD_COST_DETAIL loads a first page and replaces the rows. WHAT_GET_GOLD_COST_DETAIL_MORE loads a further page and appends. The endpoint string appears literally in three startTask calls: the first load in exInitView, the pull-up in onPullUpToRefresh, and the reload in initNetViewFirst. The class comment already says both ids go to the same URL. The code does not state that anywhere; it only happens to repeat the same characters three times.

In onSuccess, the code inside the code-0 branch is nearly identical for the two ids. Each case calls Ex.T().getStringT2List(net.data, WawabiDetailItemBean.class), hands the result to the adapter, passes the same list to changeStatusText, sets refresh_wawabi_detail to VISIBLE and calls onRefreshComplete. The only differences are which field takes the page (mList or list) and which adapter method runs (resetData or setData). Everything after that is copied.

The failure handling is spread out as well. A null reply and a non-zero code each get their own log and toast in an if / else-if chain. After that, a separate if tests net == null || net.code != 0 a second time, lowers mPageNum for a further page and ends the refresh. onError then repeats that decrement-and-complete step through a switch. So "a failed pull-up gives its page back" is written twice, and the failure condition is evaluated twice in one method.

I will pull the endpoint into one private constant next to the request ids and use it in all three startTask calls. Each call keeps its own arguments. exInitView still uses the three-argument overload. The two later calls still pass false before NET_METHOD_POST. I do not merge the three calls into one helper, because they use different startTask overloads. I do not know what the false argument controls compared with the overload that omits it. A helper that folded them together would risk changing how the first load looks. A constant removes the duplication without touching that difference. The string itself stays character for character the same, so the server sees nothing new.

For onSuccess I will check the failure cases first and return early. The null branch logs "net == null", shows "请求结果为空" and runs the shared failure step. The non-zero branch logs the code and message, shows net.msg and runs the same step. Only code 0 then reaches the success path. This keeps each failure's log and toast text and order as they are, and tests each condition once. The original ran the toast before the decrement and onRefreshComplete, and so does the new order.

The success path will parse the page once and pass it, with the id, to a small private method that shows the page. That method switches on the id. For the first page it stores the page in mList and calls resetData(mList). For a further page it stores it in list and calls setData(list). After the switch come the shared calls: changeStatusText on that page, VISIBLE, then onRefreshComplete. Keeping the mList and list assignments matters. The field comments say the adapter holds the same mList object after a first page, and that list holds the latest further page. Both stay true.

One small shift is that the reply is now parsed before the id is checked. In the current code an id other than 1 or 2 with code 0 is never parsed. This class only ever starts tasks with these two ids, in the three calls I am already touching, so no other id can arrive here. I still give the switch a default that returns before the shared tail. That way an unknown id changes no view state, just as before.

The failure step becomes a private method taking the id. If the id is WHAT_GET_GOLD_COST_DETAIL_MORE it lowers mPageNum, and in every case it calls onRefreshComplete. onSuccess uses it for both failure branches. onError uses it after showing the empty view, so the error-path behaviour of both methods now comes from one place.

In onError, the switch collapses to an if. Only the first-page id shows the empty view, sets the message as its content text and registers this activity as the reload listener, and the shared step runs afterwards. The current order was empty view first, then onRefreshComplete, and that is kept. For an id outside the two cases the current code still calls onRefreshComplete and changes nothing else. The helper does exactly that, since its decrement applies only to the MORE id.

Several comments need mending so they stay true. The long "Failure step shared by a null reply and a non-zero code" comment, with its 0 → 1 → 0 example, moves to the helper's javadoc and now names both callers. The onError comment changes from describing a switch to describing the if plus the shared step. The comment on the request ids mentions the shared constant. The success-case comments move into the show method, including the example where 10 rows and then 4 rows show 14 rows and turn pull-up off. That example still holds, because changeStatusText still receives only the appended page.

First example: a pull-up from page 0 with a reply {"code":1,"msg":"x"}. Today onPullUpToRefresh raises mPageNum to 1 and the request goes out with id 2. onSuccess falls into the final else, logs, toasts "x", then the second if lowers mPageNum to 0 and ends the refresh. After the change the same request goes out with the same URL and arguments. onSuccess sees code 1 before the page is parsed, logs and toasts "x", and the helper lowers mPageNum to 0 and ends the refresh. The result is the same.

Second example: the first load returns code 0 with 7 rows. Today mList becomes those 7 rows, resetData gets them, changeStatusText shows the end text and sets PULL_DOWN_TO_REFRESH, and the view becomes visible and stops refreshing. After the change the seven rows are parsed once and the show method takes the first-page case. It sets mList and calls resetData, then runs the same changeStatusText, VISIBLE and onRefreshComplete. Every state matches. A transport failure on a further page, reached through onError with id 2, still only lowers mPageNum and ends the refresh. A transport failure on the first page still shows the empty view with the message and retry, then ends the refresh.

Beyond this, nothing moves. onStart still builds the parameters from mPageNum and the admin uid for both ids. initNetViewFirst still resets mode, page, mList and the status text before its request. The launch from the more screen only starts the class and is unaffected. No public name changes; every new member is private.

A test should pin down four things. A non-zero code on a pull-up leaves mPageNum where it was before the pull-up. A null reply on the first page does not touch mPageNum and still ends the refresh. A successful further page is appended and drives changeStatusText from that page alone. A transport error on the first page shows the empty view with the server message. It should also check that all three load paths still request the same endpoint.

@@ -60,6 +60,12 @@
     private static final int WHAT_GET_GOLD_COST_DETAIL_MORE = 2;
 
     /**
+     * Endpoint shared by both request ids; the first load, the pull-up and the reload all post
+     * here.
+     */
+    private static final String URL_GOLD_COST_DETAIL = "https://api.dollshop.example/home/userAccount";
+
+    /**
      * Empty view that onError shows when the first page fails; its retry click reaches onClick
      * because this activity is set as its reload listener.
      */
@@ -138,7 +144,7 @@
         rela_left_include_title_with_three_btn.setOnClickListener(this);
         refresh_wawabi_detail.getLoadingLayoutProxy().setLastUpdatedLabel("");
         // First request, with id 1. mPageNum is still 0, so onStart asks for page 0.
-        startTask("https://api.dollshop.example/home/userAccount",WHAT_GET_GOLD_COST_DETAIL,NET_METHOD_POST);
+        startTask(URL_GOLD_COST_DETAIL,WHAT_GET_GOLD_COST_DETAIL,NET_METHOD_POST);
     }
 
     @Override
@@ -207,50 +213,61 @@
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
         AbLogUtil.e(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
-        // net may be null; that case gets its own toast below and goes through the shared failure
-        // step.
+        // net may be null; that case gets its own toast and goes through the shared failure step.
         Result<?> net = Ex.T().getString2Cls(result, Result.class);
+        if (net == null) {
+            AbLogUtil.e(TAG, " ====> 操作失败：net == null");
+            AbToastUtil.showToast(mContext, "请求结果为空");
+            finishFailedRequest(what);
+            return;
+        }
         // Code 0 counts as success. Anything else shows the server message as a toast, ends the
         // refresh and gives a pull-up's page back.
-        if (net != null && net.code == 0) {
-            switch (what) {
-                case WHAT_GET_GOLD_COST_DETAIL:
-                    // A first page replaces the adapter's rows, and its size decides whether
-                    // pull-up stays on.
-                    mList = Ex.T().getStringT2List(net.data, WawabiDetailItemBean.class);
-                    mWaWaBiItemAdapter.resetData(mList);
-                    changeStatusText(mList);
-                    refresh_wawabi_detail.setVisibility(View.VISIBLE);
-                    refresh_wawabi_detail.onRefreshComplete();
-                    break;
-
-                case WHAT_GET_GOLD_COST_DETAIL_MORE:
-                    // Appended to the rows already shown. changeStatusText sees this page alone,
-                    // so page 0 with 10 rows then page 1 with 4 shows 14 rows and turns pull-up
-                    // off.
-                    list = Ex.T().getStringT2List(net.data, WawabiDetailItemBean.class);
-                    mWaWaBiItemAdapter.setData(list);
-                    changeStatusText(list);
-                    refresh_wawabi_detail.setVisibility(View.VISIBLE);
-                    refresh_wawabi_detail.onRefreshComplete();
-                    break;
-            }
-        } else if (net == null) {
-            AbLogUtil.e(TAG, " ====> 操作失败：net == null");
-            AbToastUtil.showToast(mContext, "请求结果为空");
-        } else {
+        if (net.code != 0) {
             AbLogUtil.e(TAG, " ====> 操作失败：code:{" + net.code + "}/message:{" + net.msg + "}");
             AbToastUtil.showToast(mContext, net.msg);
-        }
-        // Failure step shared by a null reply and a non-zero code. For example a pull-up moves
-        // mPageNum from 0 to 1, the reply has code 1, and mPageNum goes back to 0, so the next
-        // pull-up asks for page 1 again.
-        if (net == null || net.code != 0) {
-            if (what == WHAT_GET_GOLD_COST_DETAIL_MORE) {
-                mPageNum--;
-            }
-            refresh_wawabi_detail.onRefreshComplete();
-        }
+            finishFailedRequest(what);
+            return;
+        }
+        showPage(what, Ex.T().getStringT2List(net.data, WawabiDetailItemBean.class));
+    }
+
+    /**
+     * Applies a successful page. A first page replaces the adapter's rows, a further page is
+     * appended to the rows already shown. Either way the page's own size decides whether pull-up
+     * stays on, so page 0 with 10 rows then page 1 with 4 shows 14 rows and turns pull-up off.
+     */
+    private void showPage(int what, List<WawabiDetailItemBean> page) {
+        switch (what) {
+            case WHAT_GET_GOLD_COST_DETAIL:
+                mList = page;
+                mWaWaBiItemAdapter.resetData(mList);
+                break;
+
+            case WHAT_GET_GOLD_COST_DETAIL_MORE:
+                list = page;
+                mWaWaBiItemAdapter.setData(list);
+                break;
+
+            default:
+                return;
+        }
+        changeStatusText(page);
+        refresh_wawabi_detail.setVisibility(View.VISIBLE);
+        refresh_wawabi_detail.onRefreshComplete();
+    }
+
+    /**
+     * Failure step shared by onSuccess (null reply or non-zero code) and onError. A failed further
+     * page gives its page back: for example a pull-up moves mPageNum from 0 to 1, the reply fails,
+     * and mPageNum goes back to 0, so the next pull-up asks for page 1 again. Either way the
+     * refresh ends.
+     */
+    private void finishFailedRequest(int what) {
+        if (what == WHAT_GET_GOLD_COST_DETAIL_MORE) {
+            mPageNum--;
+        }
+        refresh_wawabi_detail.onRefreshComplete();
     }
 
     /**
@@ -275,21 +292,16 @@
     @Override
     public void onError(int id, int code, String message) {
         AbLogUtil.e(TAG, " ====> 操作失败：code:{" + code + "}/message:{" + message + "}/what:" + id);
-        // Only a failed first-page load shows the empty view with the error and a retry. A failed
-        // further page gives its page back. Either way the refresh ends.
-        switch (id) {
-            case WHAT_GET_GOLD_COST_DETAIL:
-                // The server's error text goes into the empty view, and this activity handles its
-                // retry click in onClick.
-                point_view_empty_play_room.showEmpty();
-                point_view_empty_play_room.setContentText(message);
-                point_view_empty_play_room.setReLoadListener(this);
-                break;
-            case WHAT_GET_GOLD_COST_DETAIL_MORE:
-                mPageNum--;
-                break;
-        }
-        refresh_wawabi_detail.onRefreshComplete();
+        // Only a failed first-page load shows the empty view with the error and a retry. Then the
+        // shared failure step gives a further page back and ends the refresh.
+        if (id == WHAT_GET_GOLD_COST_DETAIL) {
+            // The server's error text goes into the empty view, and this activity handles its
+            // retry click in onClick.
+            point_view_empty_play_room.showEmpty();
+            point_view_empty_play_room.setContentText(message);
+            point_view_empty_play_room.setReLoadListener(this);
+        }
+        finishFailedRequest(id);
     }
 
     @Override
@@ -310,7 +322,7 @@
             // Raised before startTask so onStart builds the next page; from page 2 a pull-up asks
             // for page 3.
             mPageNum++;
-            startTask("https://api.dollshop.example/home/userAccount",WHAT_GET_GOLD_COST_DETAIL_MORE, false,NET_METHOD_POST);
+            startTask(URL_GOLD_COST_DETAIL,WHAT_GET_GOLD_COST_DETAIL_MORE, false,NET_METHOD_POST);
         }
     };
 
@@ -324,7 +336,7 @@
         mList = new ArrayList<>();
         refresh_wawabi_detail.getLoadingLayoutProxy().setLastUpdatedLabel("");
         tv_wawabi_status_txt.setVisibility(View.GONE);
-        startTask("https://api.dollshop.example/home/userAccount",WHAT_GET_GOLD_COST_DETAIL, false,NET_METHOD_POST);
+        startTask(URL_GOLD_COST_DETAIL,WHAT_GET_GOLD_COST_DETAIL, false,NET_METHOD_POST);
     }
 
     @Override
